Screens that open the image cropper cannot say how large the result may be. Every successful crop is saved at whatever pixel size the crop produced and at one fixed JPEG setting, so a caller that needs only a small picture still receives a big file. Let callers optionally cap the longer side through a "maxImageSide" extra and choose the compression through a "jpegQuality" extra. Return the saved crop's "imageWidth" and "imageHeight" too, so callers can check what they received. Never enlarge a crop. Launches without these extras must produce the same picture as today.

The success handler takes the bitmap that the crop library hands over and compresses it straight into a temp file with ImageUtility.JPEG_MAX_INTEGER as the quality. Nothing between the crop and the file looks at what the caller needs. The class comment says the bitmap loaded into the CropLayout is screen-sized, so the result follows the device and the frame the user drew, not the purpose of the picture.

The only input initCropView takes from the launching intent in this area is "imagePath". A screen that wants a small picture therefore has no way to say so, and it has to reopen the returned JPEG, decode it, shrink it and compress it again. That costs a second lossy pass, and each such screen would repeat the work. The cropper already holds the pixels in memory just before the only write, so this is the cheapest place to apply a limit.

Two settings cover the need. One is a bound on the longer side in pixels, the other is the JPEG quality. Both arrive as optional int extras beside "imagePath", because that is how this screen is already driven. I give the two names public constants, since classes in other files have to set them. The result extras stay plain literals, as "imagePath" is here.

I consider a byte limit instead, which would mean compressing repeatedly at falling quality until the file fits. That makes the output unpredictable and the work unbounded on the crop callback. A side limit is one scaling step with a result that can be computed in advance. A caller who cares about bytes can combine it with a lower quality.

Another route is to shrink the bitmap earlier, when the image is decoded for the crop view. I reject that because the user would then be framing a coarse preview, and the cropped part would come out smaller than the limit allows. Scaling after the crop leaves the screen itself alone and applies the bound to the pixels that are actually saved.

Take a crop of 1080 by 1440 pixels. Today it is written as 1080 by 1440 at JPEG_MAX_INTEGER, whatever the caller wants. With "maxImageSide" set to 512, the longer side is 1440, the ratio is 512 / 1440 or about 0.356, and the saved picture is 384 by 512. With the extra absent, maxImageSide is 0, the same bitmap comes back from the helper, and the compress call receives the same quality as now.

The bound only ever shrinks. A crop of 300 by 200 with a limit of 512 has a longer side of 300, which is not above the limit, so it is written at 300 by 200. Enlarging it would add bytes and no detail. Very thin crops need one guard: 1080 by 1 with a limit of 200 gives a height that rounds to 0, and a bitmap cannot have a zero side, so each side is held to at least 1.

Bad values deserve some care, because the handler's catch block answers any exception with RESULT_OK. Bitmap.compress throws for a quality outside 0 to 100. If a caller passed 150 unchecked, the exception would land in that catch while imagePath still names the source, and the user's crop would be silently replaced by the uncropped picture. So a quality outside the range is ignored and the default stays in force. A negative side limit is treated as 0, meaning no limit.

Scaling allocates a second bitmap, and OutOfMemoryError is not an Exception, so the handler's catch would not stop it and the app would crash after the user pressed Done. The helper catches it, prints the stack trace and returns the crop unscaled. Keeping the user's framing at a larger size seems better to me than losing the crop altogether.

That fallback means a caller cannot assume its limit was met, and this is the reason for returning "imageWidth" and "imageHeight". They are taken from the bitmap that was compressed, so they are the stored pixel dimensions. I attach them in the success path only, not inside buildResultIntent, because that method also describes the original file after a failure. When the two values are missing, the caller knows it holds the original, to which neither setting was applied.

I leave the original alone on failure. The class comment promises that decode and crop failures return the original file, and a failed decode is exactly the case in which another attempt to load and scale the image would probably fail too. The comment now says that neither extra touches that file, so nobody reads the limit as a guarantee on every RESULT_OK.

The order of steps in the handler matters. Scaling happens before the temp file is opened, so a failure there leaves no empty file behind. The EXIF transfer still runs while imagePath names the source, and imagePath switches afterwards as before. If the copied EXIF includes pixel-dimension tags, they probably already disagree with the picture after any crop, so the limit brings no new kind of mismatch, though what ExifUtility copies still has to be checked.

The photo-change screen and the conversation-details screen both launch this activity with an ordinary Intent, and a launch that sets neither extra keeps its current picture and quality and merely gains two result values it can ignore. A separate crop listener class also calls createTempFile, buildResultIntent and finishWithResult. Their signatures and behaviour do not change, but the new limits do not reach anything that class saves itself, so it has to be checked if it is ever used with them.

Tests should pin down the sizes: 1080 by 1440 with a limit of 512 gives 384 by 512, 300 by 200 stays as it is, and 1080 by 1 with a limit of 200 gives 200 by 1. A launch without the extras should write the crop's own dimensions at the default quality. A quality of 150 should still return the cropped file and not the source. Finally, a success should carry a width and height that match the decoded JPEG, and a crop failure should carry neither.

@@ -3,9 +3,11 @@
  * result to the caller. Once PushService is running, either at creation or in
  * onServiceStartCompleted, initCropView decodes a screen-sized bitmap rotated by its EXIF
  * orientation into the CropLayout and wires the Done and Cancel buttons. Done starts the crop. A
- * successful crop is saved as a JPEG temp file with the source's EXIF and returned as path, name
- * and byte size. Decode or crop failures still return RESULT_OK, describing the original file,
- * while Cancel returns code 0 with no data.
+ * successful crop is saved as a JPEG temp file with the source's EXIF and returned as path, name,
+ * byte size, width and height. The optional "maxImageSide" and "jpegQuality" extras let the caller
+ * bound the saved crop's longer side and choose its compression. Decode or crop failures still
+ * return RESULT_OK, describing the original file, which neither extra touches, while Cancel
+ * returns code 0 with no data.
  */
 package com.ms.engage.ui;
 
@@ -48,9 +50,28 @@
     public final static int CANCEL_RESULT_CODE = 0;
     public CropLayout cropLayout;
     public String imagePath;
+    /**
+     * Optional int extra: the largest allowed length, in pixels, of the saved crop's longer side.
+     * Without it, or with a value of 0 or less, the crop keeps its own size.
+     */
+    public final static String EXTRA_MAX_IMAGE_SIDE = "maxImageSide";
+    /**
+     * Optional int extra: the JPEG quality of the saved crop, from 0 to 100. Without it, or with a
+     * value outside that range, ImageUtility.JPEG_MAX_INTEGER is used.
+     */
+    public final static String EXTRA_JPEG_QUALITY = "jpegQuality";
+    /**
+     * Limit for the longer side of the saved crop; 0 means no limit.
+     */
+    protected int maxImageSide = 0;
+    /**
+     * Quality passed to Bitmap.compress when the crop is saved.
+     */
+    protected int jpegQuality = ImageUtility.JPEG_MAX_INTEGER;
 
     public final void initCropView() {
         Bundle data = getIntent().getExtras();
+        readOutputOptions(data);
         if (data != null && data.containsKey("imagePath")) {
             imagePath = data.getString("imagePath", "");
         }
@@ -82,11 +103,13 @@
             @Override
             public void onSuccess(android.graphics.Bitmap bitmap) {
                 try {
+                    // Scaled before the file is opened, so a failure here leaves no empty file.
+                    android.graphics.Bitmap output = limitToMaxSide(bitmap);
                     File f = createTempFile();
                     FileOutputStream fos = new FileOutputStream(f);
                     try {
                         // The finally block closes the stream even if compress or flush throws.
-                        bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, ImageUtility.JPEG_MAX_INTEGER, fos);
+                        output.compress(android.graphics.Bitmap.CompressFormat.JPEG, jpegQuality, fos);
                         fos.flush();
                     } finally {
                         fos.close();
@@ -96,7 +119,12 @@
                     // instead.
                     ExifUtility.transferExifInfo(imagePath, f.getAbsolutePath(), true);
                     imagePath = f.getAbsolutePath();
-                    finishWithResult(Activity.RESULT_OK, buildResultIntent());
+                    Intent result = buildResultIntent();
+                    // Only a saved crop carries its pixel size. When the original file is returned
+                    // instead, these extras are missing.
+                    result.putExtra("imageWidth", output.getWidth());
+                    result.putExtra("imageHeight", output.getHeight());
+                    finishWithResult(Activity.RESULT_OK, result);
                 } catch (Exception e) {
                     finishWithResult(Activity.RESULT_OK, buildResultIntent());
                 }
@@ -223,6 +251,49 @@
         return scaledBitmap;
     }
 
+    /**
+     * Reads the optional size and quality settings for the saved crop. Unusable values leave the
+     * defaults in force.
+     */
+    private void readOutputOptions(Bundle data) {
+        if (data == null) {
+            return;
+        }
+        maxImageSide = Math.max(0, data.getInt(EXTRA_MAX_IMAGE_SIDE, 0));
+
+        int quality = data.getInt(EXTRA_JPEG_QUALITY, ImageUtility.JPEG_MAX_INTEGER);
+        // Bitmap.compress throws outside 0 to 100, and onSuccess would then return the uncropped
+        // original.
+        if (quality >= 0 && quality <= 100) {
+            jpegQuality = quality;
+        }
+    }
+
+    /**
+     * Shrinks the bitmap so that its longer side equals maxImageSide, keeping the aspect ratio.
+     * Returns the same bitmap when there is no limit, when it already fits, or when memory runs
+     * out.
+     */
+    private Bitmap limitToMaxSide(Bitmap source) {
+        int longerSide = Math.max(source.getWidth(), source.getHeight());
+        if (maxImageSide == 0 || longerSide <= maxImageSide) {
+            return source;
+        }
+
+        // Example with a limit of 512: 1080x1440 becomes 384x512. The shorter side of a very thin
+        // crop can round to 0, which is not a valid bitmap size, so it is kept at 1 or more.
+        float ratio = (float) maxImageSide / longerSide;
+        int width = Math.max(1, Math.round(source.getWidth() * ratio));
+        int height = Math.max(1, Math.round(source.getHeight() * ratio));
+        try {
+            return Bitmap.createScaledBitmap(source, width, height, true);
+        } catch (OutOfMemoryError e) {
+            // The crop at its own size is still better for the user than losing the crop.
+            e.printStackTrace();
+            return source;
+        }
+    }
+
     public final Intent buildResultIntent() {
         // Returns null for an empty path, and finishWithResult then sets the result code alone.
         if (imagePath != null && !imagePath.isEmpty()) {
